Binding a withdrawal amount row is harder to follow than it should be. getView looks up the row's views itself, and each of the three quota states then spells out its own full set of color calls, so most of the method is near-identical text and the few real differences between the states are easy to miss. Simplify it so that each state shows only what sets it apart, and so that a reused row is always fully recolored. Every row must look exactly as it does now, and existing callers must keep working unchanged.

getView does two jobs at once. It creates or reuses a row, and it then decides how that row should look for the quota at the given position. The second job dominates, because each of the three states writes out the same long expression, context.getResources().getColor(..., null), for every view it colors. There are thirteen such expressions in the branches, yet any single bind runs only four of them: background, amount, unit and status.

The repetition hides a simple pattern. In every state the amount and the unit take the same color, and in both unavailable states the background is transparent and the amount is soft_text_color. What really varies is small: the background depends on selection only when the status is 1, the amount color depends on availability, and the status color is primary_color, accent_super_soft_color or soft_text_color. To learn that today I have to compare the branches call by call.

There is also a maintenance hazard. Rows are reused through the tag, so a color that one state forgets to set stays as the previous quota left it. The present branches do all set the four colors, so nothing is wrong on screen now. But that completeness is kept only by hand, and a fourth state or a newly colored view would have to be handled correctly in every branch.

So I want one private method, applyColors, that takes the holder and three color resources: background, amount and status. It always writes all four views, using the amount color for the unit as well. Each branch then makes one call naming the three resources that describe its state. A branch can no longer skip one of the colors, because the parameters demand all of them. A tiny resolveColor method holds the resource lookup, with the same null theme argument as now.

I considered merging the two unavailable branches, since they differ only in status color and label. I prefer to keep them apart. The label of one is built around getNeedDays() and the other is fixed, and folding them together would need a nested condition that reads worse than two short branches. The three-way if also matches how the states are thought about. I leave each label expression exactly where it is and pass only colors through the shared method, so no label is touched by this work.

An enum of row styles, each carrying its resource ids, is the other obvious route. It feels heavy here: the available state would need a selected and an unselected variant, and the label logic would still have to live in the branches. Three arguments at the call site say the same thing with less machinery. The cost is that three int parameters can be swapped without the compiler noticing, so I document each one and keep the order background, amount, status everywhere.

For the available state, the inner if and else exist only to choose between bg_color and transparent. A conditional expression stored in backgroundRes says that directly, and the comments about selection stay beside it. The selection check has to remain inside the status 1 branch. If it moved into applyColors, an unavailable quota sitting at selectedPosition would suddenly be highlighted, which does not happen today.

The view lookups are the other bulk in getView. I move them to a static from method on ViewHolder, which creates a holder and fills its four fields from an inflated row. ViewHolder is public, so I do not give it a constructor that takes a View: that would remove the implicit no-argument constructor, which other code may conceivably use. A package-private factory method leaves that constructor and the public fields alone. Setting the tag stays in getView, next to the code that reads it back.

Take a quota with status 1 at position 2 while selectedPosition is 2. The present lines give the status primary_color, the amount and unit text_color, and the layout bg_color. Under the new lines backgroundRes becomes bg_color and applyColors receives bg_color, text_color and primary_color, so the four views end up the same. With selectedPosition at -1 the comparison fails, and both versions use transparent for the background.

Now take a quota whose status is 0 and whose needDays is 3, also at the selected position. Today the layout is transparent, the amount and unit are soft_text_color, the status is accent_super_soft_color, and the label contains 3. Afterwards the call passes transparent, soft_text_color and accent_super_soft_color, and the label expression is unchanged. With needDays at 0 or null the last branch applies, and there the status color is soft_text_color in both versions.

Two small things do shift, neither visible on a row. The order in which the views are set changes, for example the label is now written before the background in the needDays branch, but all of it happens within one getView call. The amount color is also resolved once and used for two views, so a bind does three color lookups instead of four. Callers build the adapter from a context and a list and then assign selectedPosition directly, with -1 when nothing is chosen; the constructor and that field are not involved in this change.

A test should pin down the color of all four views for each case: available and selected, available and not selected, unavailable with positive needDays, and unavailable with needDays null or 0. It should include an unavailable quota at selectedPosition to prove it stays transparent. The most useful case binds a selected available quota, passes the returned view back as convertView for an unavailable one, and checks that no earlier color survives. This probably needs an Android-aware test setup, since real resources and an inflated layout are involved.

@@ -40,6 +40,18 @@
     public static class ViewHolder {
         public LinearLayout itemLayout;
         public TextView amountText, unitText, statusText;
+
+        /**
+         * Looks up the views of a newly inflated row and keeps them in a holder.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.itemLayout = row.findViewById(R.id.item_layout);
+            viewHolder.amountText = row.findViewById(R.id.quota_amount);
+            viewHolder.unitText = row.findViewById(R.id.quota_unit);
+            viewHolder.statusText = row.findViewById(R.id.tv_status);
+            return viewHolder;
+        }
     }
 
     public WithdrawQuotaAdapter(Context context, List<SysConfWithdrawQuotaChildrenVO> quotas) {
@@ -71,11 +83,7 @@
         // tag spares repeated findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_quota, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemLayout = convertView.findViewById(R.id.item_layout);
-            viewHolder.amountText = convertView.findViewById(R.id.quota_amount);
-            viewHolder.unitText = convertView.findViewById(R.id.quota_unit);
-            viewHolder.statusText = convertView.findViewById(R.id.tv_status);
+            viewHolder = ViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,40 +96,49 @@
         if (quota.getStatus().equals(1)) {
             // 可用的用特殊背景色标识
             viewHolder.statusText.setText(LogUtil.getText(""));
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.primary_color, null));
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.text_color, null));
-            viewHolder.unitText.setTextColor(context.getResources().getColor(R.color.text_color, null));
             // Only an available row can look selected; a selectedPosition on an unavailable row
             // shows no highlight.
-            if (position == selectedPosition) {
-                // 用户当前选中项的背景要明显改变
-                viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_color, null));
-            } else {
-                // 未选中的可用项，背景恢复透明
-                viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent, null));
-            }
+            // 用户当前选中项的背景要明显改变；未选中的可用项，背景恢复透明
+            int backgroundRes = position == selectedPosition ? R.color.bg_color : R.color.transparent;
+            applyColors(viewHolder, backgroundRes, R.color.text_color, R.color.primary_color);
         } else if (quota.getNeedDays() != null && quota.getNeedDays() > 0) {
             // 不可用的，用字色区分，背景恢复透明
-            viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent, null));
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.soft_text_color, null));
-            viewHolder.unitText.setTextColor(context.getResources().getColor(R.color.soft_text_color, null));
             // 并且显示需求天数
             viewHolder.statusText.setText(LogUtil.getText("") + quota.getNeedDays() + LogUtil.getText(""));
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.accent_super_soft_color, null));
+            applyColors(viewHolder, R.color.transparent, R.color.soft_text_color,
+                    R.color.accent_super_soft_color);
         } else {
             // 不可用的，字色变为浅色，背景恢复透明
-            viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent, null));
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.soft_text_color, null));
-            viewHolder.unitText.setTextColor(context.getResources().getColor(R.color.soft_text_color, null));
-
             // 不可用，且没有需求天数
             viewHolder.statusText.setText(LogUtil.getText(""));
             // With no status 1 and no positive needDays, the row gets a fixed label in the soft
             // color.
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.soft_text_color, null));
+            applyColors(viewHolder, R.color.transparent, R.color.soft_text_color,
+                    R.color.soft_text_color);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets every color of a row. Rows are reused, so each state must replace all the colors the
+     * previous quota left behind.
+     *
+     * @param viewHolder    the row to color
+     * @param backgroundRes color resource for the row background
+     * @param amountRes     color resource shared by the amount and its unit
+     * @param statusRes     color resource for the status text
+     */
+    private void applyColors(ViewHolder viewHolder, int backgroundRes, int amountRes, int statusRes) {
+        int amountColor = resolveColor(amountRes);
+        viewHolder.itemLayout.setBackgroundColor(resolveColor(backgroundRes));
+        viewHolder.amountText.setTextColor(amountColor);
+        viewHolder.unitText.setTextColor(amountColor);
+        viewHolder.statusText.setTextColor(resolveColor(statusRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes, null);
+    }
+
 }
